The tests for viewing a photo from another app only delete a photo, or open its details, on the item the screen was opened with. After a swipe the only things checked are the toolbar title and the current item. If the bottom bar kept acting on the photo the other app sent, the user would delete the wrong file or read the wrong details, and every test would still pass. Please cover delete and "Details" after a swipe, so that both must apply to the photo on screen. The existing checks should stay as strict as they are.

The screen shows a viewed photo among the gallery's other items, so two items matter: the one in the intent and the one on screen. They are the same until the user swipes. The present tests treat them as the same whenever an action is involved. The delete test opens `uris[1]` and goes straight on to delete, and the details test opens `uris[0]` and clicks `bottom_control_more` straight away. The only swipe is in the first test, which sets `viewPager.currentItem` to 2, then checks the title and `getCurrentItem2()`, and ends there.

That leaves a plausible mistake undetected. If the delete or details action took its item from the intent, or from a field filled once at opening, it would behave perfectly in both action tests. For details this would be confusing. For delete it would cost the user a photo they never meant to remove. I have no sign that the screen does this today, so what I am closing is a gap in the tests, and I expect the new cases to pass against the current screen.

For details, the present test opens a.jpg and expects the dialog's name field to read "a.jpg". A screen that always describes the viewed item gives "a.jpg" too, so the test cannot tell the two behaviours apart. The new case opens a.jpg, swipes to position 2 and expects "c.jpg". The faulty screen would still give "a.jpg" there and fail.

For delete, the present test opens b.jpg and expects a.jpg and c.jpg to be left. The new case opens a.jpg, swipes to position 1 so that b.jpg is showing, and deletes. The correct result is again a.jpg and c.jpg, while a screen that deleted the viewed photo would leave b.jpg and c.jpg. I choose the middle item on purpose: the gallery ends up in the same state as in the existing test, so the only new factor is the swipe. Deleting the last item would also bring in the question of where the pager moves when there is no next page, which is a separate matter.

The delete and details steps are long enough that I don't want them twice. Delete involves the system's request and its answer, and details involves finding a popup menu among the windows. I let each sequence become a helper that takes the fragment and the expected outcome: `deleteShown` takes the names that must remain, and `showDetails` takes the name the dialog must show. The assertions move along with the steps, so the swiped delete also checks that the activity is not finishing and that the title matches the current item. The existing tests call the same helpers with the values they expect today, so they lose nothing.

The alternative is to add a swipe to the two existing tests. That would be shorter, but it would drop the case where the user acts right after opening, which is probably the most common one. It would also make a failure harder to read, because it would not say whether the swipe matters. Separate tests with their own names answer that at once.

The swipe is now needed in three tests, so it becomes `swipeTo`, with the position and the expected file name as parameters. It keeps both checks from the first test, the wait for the title and the comparison with `getCurrentItem2()`. I also let the main looper run for three steps of 200 ms after setting `currentItem`. The title may well change while the pager is still scrolling, and a click on the bottom bar should come when the page is at rest. For the first test this only means a little more looper time before the same checks.

What the new cases must pin down is the identity of the item, so they compare file names and not just counts. A count of two after the delete would hold whichever photo was removed. Since `swipeTo` confirms the current item before either action starts, a failure afterwards points at the action and not at the swipe. No production code has to change for this.

@@ -99,9 +99,16 @@
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), fragment.items.map { it.fileName })
 
         // A swipe shows the next item and names it in the toolbar.
-        fragment.viewPager.currentItem = 2
-        media.awaitMain("the next page", null, { fragment.title() }) { it == "c.jpg" }
-        assertEquals("c.jpg", fragment.getCurrentItem2()!!.fileName)
+        swipeTo(fragment, 2, "c.jpg")
+    }
+
+    /** Swipes to the item at [position], which the toolbar then names [fileName]. */
+    private fun swipeTo(fragment: CameraSimpleDetailFragment, position: Int, fileName: String) {
+        fragment.viewPager.currentItem = position
+        // the pager comes to rest before the user acts on the item
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        media.awaitMain("the next page", null, { fragment.title() }) { it == fileName }
+        assertEquals(fileName, fragment.getCurrentItem2()!!.fileName)
     }
 
     @Test
@@ -127,6 +134,21 @@
     fun deleteTakesThePhotoOutAndTheScreenShowsTheOthers() {
         val uris = startData()
         val fragment = open(viewIntent(uris[1], "image/jpeg"))
+
+        deleteShown(fragment, listOf("a.jpg", "c.jpg"))
+    }
+
+    @Test
+    fun deleteAfterASwipeTakesTheShownPhotoNotTheViewedOne() {
+        val uris = startData()
+        val fragment = open(viewIntent(uris[0], "image/jpeg"))
+        swipeTo(fragment, 1, "b.jpg")
+
+        deleteShown(fragment, listOf("a.jpg", "c.jpg"))
+    }
+
+    /** Deletes the shown item; the screen stays open with the [others]. */
+    private fun deleteShown(fragment: CameraSimpleDetailFragment, others: List<String>) {
         val activity = fragment.requireActivity()
 
         // Under scoped storage the delete goes to the system's delete request (the stand-in deletes
@@ -139,7 +161,7 @@
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
 
         val left = media.awaitMain("deleted", null, { fragment.items.map { it.fileName } }) { it.size == 2 }
-        assertEquals(listOf("a.jpg", "c.jpg"), left)
+        assertEquals(others, left)
         assertEquals(false, activity.isFinishing)
         assertEquals(fragment.getCurrentItem2()!!.fileName, fragment.title())
     }
@@ -149,6 +171,20 @@
         val uris = startData()
         val fragment = open(viewIntent(uris[0], "image/jpeg"))
 
+        showDetails(fragment, "a.jpg")
+    }
+
+    @Test
+    fun moreDetailsAfterASwipeShowsTheShownPhotoNotTheViewedOne() {
+        val uris = startData()
+        val fragment = open(viewIntent(uris[0], "image/jpeg"))
+        swipeTo(fragment, 2, "c.jpg")
+
+        showDetails(fragment, "c.jpg")
+    }
+
+    /** Opens the details of the shown item, which name it [fileName]. */
+    private fun showDetails(fragment: CameraSimpleDetailFragment, fileName: String) {
         // The bottom bar's "more" opens the menu; "Details" opens the details dialog.
         fragment.requireView().findViewById<View>(R.id.bottom_control_more).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,7 +195,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = fragment.parentFragmentManager.findFragmentByTag(MediaDetailDialog::class.java.simpleName) as DialogFragment
-        assertEquals("a.jpg", dialog.requireView().findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(fileName, dialog.requireView().findViewById<TextView>(R.id.name).text.toString())
     }
 
     private fun findListView(view: View): ListView? {
